Simplify how ColorDialog handles its entries. The rule that the select-all entry sits ahead of the color names is spelled out three times: once when the items are put together, once as a plus one when the current entry is checked, and once as a minus one when a tap is turned back into a name. Each argument also goes through two properties, and tap handling is buried in the code that builds the dialog. Entry positions should be defined in one place so they cannot drift apart. What users see and what the opening fragment receives must stay the same.

ColorDialog presents one list but describes it in three places. The items array puts the select_all string in front of the color names, checkedItem is computed as colorNameList.indexOf(colorName) + 1, and the click lambda turns position i into null or i - 1 before it reads colorNameList. All three express the same fact, namely that the dialog has one more entry than colorNameList and that the extra entry comes first.

Nothing is wrong with the results today; the weakness is that the three places have to agree without anything tying them together. If someone added a second fixed entry at the top and adjusted only the items array, the wrong row would be checked and a tap would store a neighbouring color. The compiler would accept that, because every value involved is just an Int.

The simplest remedy is to make the list that the code works with have the same shape as the list on screen. I hold the names in a List<String?> called choices, whose first element is null for select-all and whose remaining elements are the color names. Null is already the value that selectedName takes for that entry, so I introduce no new meaning. A dialog position is then an index into choices, and the conversions in both directions disappear.

Take the list [red, blue] with colorName "blue". At present indexOf gives 1, the added one makes checkedItem 2, and a tap on position 2 becomes index 1, which reads "blue". With the new code choices is [null, red, blue], indexOf gives 2 directly, and a tap on position 2 reads choices[2], which is again "blue". A tap on position 0 gives null in both versions.

The case that needs care is a name that is not in the list. With colorName "green" and the same two colors, the present indexOf returns -1, and adding one happens to give 0, so select-all is checked. Without the offset that -1 would reach setSingleChoiceItems, which treats it as no checked item at all. I therefore apply coerceAtLeast(0), which keeps select-all checked and states the fallback openly instead of leaving it to arithmetic. A null colorName needs no such help, because indexOf(null) finds the leading element at position 0.

For the labels I map choices and replace null with the select_all string. The color names are typed as non-null strings, so only the leading element should take that label. The string still comes from stringResource with builder.context, so it is resolved against the same themed context as before. I read it once into a local value, which keeps the mapping lambda short.

The argument properties carry a similar repetition. colorNameLazy and colorNameListLazy are each declared as a kotlin.Lazy, only for colorName and colorNameList to delegate to them. Delegating straight to lazy gives the same read on first access with one property per argument, and the qualified kotlin.Lazy type is no longer needed. The property for the list becomes choices itself, since the names without the leading null would have no remaining use in building the dialog or handling a tap.

Missing arguments must keep working as well. At present they yield a null name and an empty list, so the dialog offers only select-all, and that entry is checked. With orEmpty() on the nullable list, choices becomes a list holding just null, which leads to the same dialog. The comment on colorName speaks of an empty list below it, which would no longer be true, so I reword it.

I also move the reaction to a tap out of the builder chain into a private function, onChoiceTapped. Once the index arithmetic is gone, the lambda only has to pass the position on, and onCreateDialog can return the result of create() directly. The order inside the function matters: selectedName is assigned first, then onHostChanged is called, then dismiss(). The listener reads the result through getContent, so notifying it before the assignment would hand it an old value. I keep that explanation next to the code it concerns, and the comment on show() now names the function that performs the cast.

I considered keeping colorNameList and adding two small helpers, one from name to position and one from position to name. That would gather the offset into a pair of functions, but the pair would still have to agree with each other and with the items array. A small entry class with a label and a value would also work, yet it is more than a nullable string needs here. The nullable list removes the arithmetic instead of relocating it.

Callers should notice nothing. ReviewFilterFragment opens the dialog with ColorDialog.show(this, q.colorName, q.colorNames) and recognises it later by its type, so the signature of show and the class name stay as they are. The argument keys and the bundle contents are also unchanged. In show itself the trailing also block exists only to call show on the new dialog, and calling it directly on the result of apply does the same with less nesting.

A test should pin down the mapping in both directions. With [red, blue], the checked position should be 2 for "blue", 0 for null and 0 for "green", and tapping positions 0, 1 and 2 should leave getContent returning null, "red" and "blue". It should also confirm that the listener already sees the new value when onHostChanged is called, and that a dialog without arguments shows the select-all entry alone. A list with a repeated name is worth one case too: indexOf picks the first occurrence before and after, so the checked row does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of color names, headed by a select-all entry, and reports the pick
  * back to the fragment that opened it. show() stores the current name and the full list in the
- * arguments, and onCreateDialog reads them lazily to build the list and check the current entry. A
- * tap stores the chosen name, or null for the first entry, in selectedName, which getContent
- * exposes. It then notifies the target fragment and dismisses the dialog. onCreate injects
- * dependencies before the rest of the lifecycle runs.
+ * arguments, and onCreateDialog reads them lazily. Both the entries shown and the name stored for a
+ * tap come from choices, a list whose first element is null for the select-all entry. A tap stores
+ * the name at its position in selectedName, which getContent exposes. It then notifies the target
+ * fragment and dismisses the dialog. onCreate injects dependencies before the rest of the lifecycle
+ * runs.
  */
 package jp.ralvebex.android.dailystyling.ui.dialog
 
@@ -36,40 +37,45 @@
 
     /**
      * Reads the arguments on first access, so show() must have set them by then; missing arguments
-     * yield null here and an empty list below.
+     * yield null here and only the select-all entry below.
      */
-    private val colorNameLazy: kotlin.Lazy<String?> = lazy {
+    private val colorName: String? by lazy {
         arguments?.getString(ARG_COLOR_NAME)
     }
 
-    private val colorNameListLazy: kotlin.Lazy<List<String>> = lazy {
-        arguments?.getStringArrayList(ARG_COLOR_NAME_LIST) ?: emptyList()
+    /**
+     * The color names by dialog position. The leading null stands for the select-all entry, so an
+     * index into this list is also the position of the entry in the dialog.
+     */
+    private val choices: List<String?> by lazy {
+        listOf<String?>(null) + arguments?.getStringArrayList(ARG_COLOR_NAME_LIST).orEmpty()
     }
-
-    private val colorName by colorNameLazy
-
-    private val colorNameList by colorNameListLazy
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
-        val colorNames = colorNameList.toTypedArray()
-        // For example, with list [red, blue] and colorName "blue", indexOf gives 1 and entry 2 is
-        // checked; a null or unknown name gives -1, so entry 0 is checked.
-        val checkedItem = colorNameList.indexOf(colorName) + 1 // 0はall
-        val dialog = builder.setSingleChoiceItems(
-            /* items */ arrayOf(stringResource(R.string.select_all, builder.context), *colorNames),
+        val selectAll = stringResource(R.string.select_all, builder.context)
+        // For example, with choices [null, red, blue], colorName "blue" checks entry 2 and a null
+        // name checks entry 0; an unknown name gives -1, which is raised to entry 0 as well.
+        val checkedItem = choices.indexOf(colorName).coerceAtLeast(0) // 0はall
+        return builder.setSingleChoiceItems(
+            /* items */ choices.map { it ?: selectAll }.toTypedArray(),
             /* checkedItem */ checkedItem
-        ) { _, i ->
-            val index = if (i == 0) null else i - 1
-            // For example, tap 2 maps to index 1 and so to "blue", while tap 0 maps to null.
-            selectedName = index?.let { colorNameList[it] }
-            (targetFragment as DialogHost.DialogHostListener).onHostChanged(this)
-            // selectedName is set before the listener call, so the listener reads the new value
-            // through getContent.
-            dismiss()
+        ) { _, position ->
+            onChoiceTapped(position)
         }.setNegativeButton(android.R.string.cancel, null)
             .create()
-        return dialog
+    }
+
+    /**
+     * Stores the name at the tapped position, then notifies the target fragment and closes the
+     * dialog. selectedName is set before the listener call, so the listener reads the new value
+     * through getContent.
+     */
+    private fun onChoiceTapped(position: Int) {
+        // For example, with choices [null, red, blue], position 2 gives "blue" and position 0 null.
+        selectedName = choices[position]
+        (targetFragment as DialogHost.DialogHostListener).onHostChanged(this)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +100,7 @@
         const val ARG_COLOR_NAME_LIST = "colorNameList"
 
         /**
-         * The target fragment must implement DialogHost.DialogHostListener, because the click handler
+         * The target fragment must implement DialogHost.DialogHostListener, because onChoiceTapped
          * casts targetFragment to it.
          */
         fun show(target: Fragment, colorName: String?, colorNameList: List<String>) {
@@ -105,9 +111,7 @@
                 arguments = bundleOf(
                     ARG_COLOR_NAME to colorName, ARG_COLOR_NAME_LIST to ArrayList(colorNameList)
                 )
-            }.also {
-                it.show(target.parentFragmentManager, null)
-            }
+            }.show(target.parentFragmentManager, null)
         }
     }
 }
